When a mini game page fails to load, for example with no connection, the WebView is hidden and the only ways out are to leave the screen or go back to the start page. The player cannot just try the page they were on again. Also, the platform still reports a failed page as finished, which hides the loading overlay and leaves the screen blank instead of keeping it up as intended. After an error, the overlay should stay visible, and tapping it should load the failed page again. While no error is shown, taps on the overlay should do nothing.

Today `LoadingWebViewClient` manages visibility from three callbacks. `onPageStarted` shows the loading overlay and the WebView. `onPageFinished` hides the overlay. `onReceivedError` shows the overlay and hides the WebView, and its comment says the overlay stays up until the next load starts. The client does not remember which address failed, and nothing on screen reacts to the error. Apart from the system back key, which walks the WebView's history, the only ways to start a new load are the choose-game button, which always goes to the start page, and the back button, which closes the activity.

The comment's promise is also weak. For a failed main-frame load, WebView generally still calls `onPageFinished` for that address after `onReceivedError`, and the current `onPageFinished` hides the overlay unconditionally. Take the sequence `onPageStarted(HOME)`, then `onReceivedError(-2, "net::ERR_INTERNET_DISCONNECTED", HOME)`, then `onPageFinished(HOME)`. Under the present lines it ends with the WebView GONE and the overlay GONE as well, which is an empty screen.

The client needs to remember the failing address. A `failedUrl` field holds it: it is null while no error is shown and is set in `onReceivedError`. Three things follow from it:
- `onPageFinished` hides the overlay only when `failedUrl` is null, so the error state survives the trailing finish callback.
- `onPageStarted` clears `failedUrl`, because any new load ends the error. That covers a retry, the choose-game button and navigation inside the page alike.
- A public `retryFailedLoad` method loads `failedUrl` in the activity's WebView and does nothing when it is null.

With these, the same sequence leaves the overlay VISIBLE and the WebView GONE. A tap on the overlay then calls `loadUrl(HOME)`, and the next `onPageStarted` brings the WebView back. The normal sequence `onPageStarted(HOME)`, `onPageFinished(HOME)` still ends with the overlay GONE, since `failedUrl` stays null throughout.

I want the overlay to take taps only while an error is shown. A plain RelativeLayout without a listener is not clickable, so touches currently pass through it. Attaching a click listener permanently in the constructor would make it swallow touches during every normal load. The client therefore keeps a single `retryListener`:
- `onReceivedError` attaches it, which also makes the overlay clickable.
- `onPageStarted` removes it and calls `setClickable(false)`, because clearing the listener alone does not reset clickability.

Outside the error state, the overlay behaves exactly as it does now. The layout probably keeps the choose-game and back buttons outside the overlay's area, so they stay usable during an error. That still has to be checked in `minigame_layout`.

I considered a dedicated retry button in the layout. It would need a new view id and layout changes beyond this class, and the overlay is already the thing shown on error, so making it the retry target fits. I also rejected retrying by reloading the start page. The choose-game button already does that, and it throws away the game the player was trying to open.

Edge cases:
- Repeated taps before the retried load starts each call `loadUrl` with the same address, which is harmless, and the first `onPageStarted` ends the error state.
- The four-argument `onReceivedError` is only reported for main-frame failures, so a broken sub-resource does not put the overlay into retry mode.
- `retryFailedLoad` reads `MiniGameActivity.this.webView` only when it runs. By then `onCreate` has long assigned it, just as the existing error handler already relies on.

What callers rely on stays intact. `onReceivedError` still leaves the WebView GONE, and `onPageStarted` still makes it VISIBLE again. `loadingContainer` keeps its name and type, and `onBackPressed` is untouched. The file's header comment and the comment in `onReceivedError` should mention the tap-to-retry behaviour, so they stay accurate.

A test should drive the callbacks in the failing order, `onPageStarted`, `onReceivedError`, `onPageFinished`, and pin down two things: the overlay is still VISIBLE, and a click on it asks the WebView to load the failing address. With Robolectric, the shadow's last loaded URL would show that. A second case should pin down that after a normal start and finish the overlay is GONE and not clickable. A third should check that a fresh `onPageStarted` after an error clears clickability, so a stray tap later does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows web-based mini games in a WebView with JavaScript enabled. LoadingWebViewClient shows a
- * loading overlay while a page loads and keeps it up after an error. The choose-game button
+ * loading overlay while a page loads and keeps it up after an error; tapping the overlay then
+ * loads the failed page again. The choose-game button
  * reloads the start page and the back button leaves the activity, and each first calls the
  * interstitial ad method inherited from the base activity. The system back key walks the WebView's
  * history before closing the activity.
@@ -32,9 +33,28 @@
      */
     public class LoadingWebViewClient extends WebViewClient {
         public RelativeLayout loadingContainer;
+        // The address of the load that failed last, or null while no error is shown.
+        private String failedUrl;
+        // Attached to the overlay only while an error is shown, so that a tap retries the load.
+        private final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        };
 
         LoadingWebViewClient() {
             this.loadingContainer = (RelativeLayout) MiniGameActivity.this.findViewById(R.id.loading_container);
+        }
+
+        /**
+         * Loads the page that failed last once more. Does nothing while no error is shown.
+         */
+        public void retryFailedLoad() {
+            if (failedUrl == null) {
+                return;
+            }
+            MiniGameActivity.this.webView.loadUrl(failedUrl);
         }
 
         @Override
@@ -48,6 +68,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load ends any earlier error, so the overlay no longer reacts to taps.
+            failedUrl = null;
+            loadingContainer.setOnClickListener(null);
+            loadingContainer.setClickable(false);
             loadingContainer.setVisibility(View.VISIBLE);
             // A new load shows the WebView again after an earlier error hid it.
             view.setVisibility(View.VISIBLE);
@@ -55,13 +79,19 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            loadingContainer.setVisibility(View.GONE);
+            // A failed load still reports that it finished; the overlay then stays up so that it
+            // can be tapped to retry.
+            if (failedUrl == null) {
+                loadingContainer.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // After an error, the loading overlay stays visible and the WebView is hidden until
-            // the next load starts.
+            // the next load starts. Tapping the overlay starts that load for the failed page.
+            failedUrl = failingUrl;
+            loadingContainer.setOnClickListener(retryListener);
             loadingContainer.setVisibility(View.VISIBLE);
             MiniGameActivity.this.webView.setVisibility(View.GONE);
         }
